The particle sphere ritual event can only draw a solid ball of one fixed size. Every tick fills the same volume, so a ritual cannot show a shockwave spreading out, a sphere collapsing inwards, or an empty bubble around its block. Ritual configs should accept an optional `end_radius`, which the sphere reaches by the last tick of a timed run, and an optional `hollow`, from 0 to 1, giving the share of the radius left empty. Particles must stay evenly spread. Existing configs and half-run saves must behave exactly as they do now.

The distance of each particle comes from `cbrt(level.random.nextDouble()) * radius`. The cube root is right for a solid ball, because volume grows with the cube of the distance. But `radius` is the same value on every tick, and the draw covers the whole range from the centre outwards. Nothing in that expression depends on `tickCounter`, so the event has no way to show movement, and nothing keeps the centre clear.

Two independent settings cover the missing effects. An end radius makes the sphere grow or shrink, and a hollow share turns the ball into a shell. Together they give an expanding shockwave, which neither gives alone: a growing solid ball still fills its middle, and a static shell does not travel. I keep both in this event because they only change how the distance is chosen. The angles and the conversion to block coordinates can stay as they are.

For the moving radius I interpolate linearly from `radius` to `endRadius` using `tickCounter`. The alternative is to store the current radius and step it each tick, but that adds another piece of run state to save and to reset in `fresh()`. The tick counter is already saved under `tick`, so deriving the radius from it means that a rebuilt event continues at the right size.

The divisor has to be `time - 1`, not `time`. The counter starts at 0, and with a `time` of 20 the last drawn tick should have the counter at 19, which I still want to check against the condition that finishes the event. Dividing by 20 would stop the sphere just short of its end radius. With `radius` 1, `end_radius` 20 and `time` 20, the new code gives an outer radius of 1 at counter 0, 11 at counter 10 and 20 at counter 19. Today every one of those ticks uses an outer radius of 1.

A `time` of 1 would make that divisor zero, and a `time` of 0 or less has no last tick to aim for. In both cases I hold the sphere at `radius`, which is the size it has now. I also clamp the progress to the range from 0 to 1, so a saved counter beyond the configured time cannot push the sphere past its end radius. A smaller end radius needs no special handling, since the difference is simply negative and the sphere contracts.

For the hollow I use a share of the current radius instead of an absolute inner radius. An absolute inner radius could exceed the outer one while the sphere is still small, and I would then need a rule for that conflict. A share scales with the sphere, so the shell keeps its proportions at every size, and its valid range is plain: 0.0 is solid and 1.0 puts every particle on the surface.

Even spacing also has to survive the hollow. Interpolating the distance directly between the inner and outer edges would crowd particles near the inner edge, because the inner layers hold less volume. So I interpolate the volume share first and take the cube root afterwards. With an outer radius of 5 and a draw of 0.125, the present expression gives 2.5, and so does the new one when `hollow` is 0. With `hollow` at 0.5, the empty volume share is 0.125, the value under the cube root becomes 0.234375, and the distance is about 3.08. A draw of 0 gives 2.5 in that case, which is exactly the inner edge, where the present code gives 0.

Existing configs keep their results because of the defaults. A `hollow` of 0.0 reduces the new expression to the cube root of the draw, and a missing end radius returns `radius` as a `Double`. The distance still uses a single random draw at the same point in the loop, so the random sequence does not shift either. The number of particles per tick does not scale with the size, so a growing sphere looks thinner as it spreads. I leave that to the existing `count` setting.

The registry pairs this event's `ID` with its `CODEC`, so the codec is where the settings have to arrive. Both new fields are optional, which lets data without them decode as before. For `end_radius` I use an `Optional` instead of a fixed default, because the natural fallback is whatever `radius` the same config gives, and no constant can express that. The codec limits `hollow` to the range from 0.0 to 1.0, since a share outside it has no meaning.

On the constructor, the new parameters go after `delayTicksElapsed` and have defaults, so any positional call in Kotlin source keeps its meaning. `fresh()` must pass both on. If it did not, an unstarted copy would silently fall back to a static solid ball, and the config would appear to be ignored. The header comment should also mention the two shapes, since it currently describes only an evenly filled sphere.

Tests should pin down the outer radius on the first and last ticks for growing and shrinking spheres, and the constant radius when `time` is 1 or 0. They should check that with `hollow` at 0.5 no particle lands closer than half the current radius. A codec round trip should preserve both settings together with a non-zero `tick`, and data without the new keys should decode to a solid, fixed sphere. One more case should confirm that `fresh()` keeps both settings while the counter returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Spawns particles scattered evenly through a sphere around the ritual's block on every tick, and
- * flags itself finished after a set tick count. Config and run state go through CODEC, so a
- * half-run event can be saved and rebuilt, while fresh() gives an unstarted copy.
+ * flags itself finished after a set tick count. The sphere can grow or shrink over the run and can
+ * be hollow at its centre. Config and run state go through CODEC, so a half-run event can be saved
+ * and rebuilt, while fresh() gives an unstarted copy.
  */
 package dev.evveto.witchery.content.ritual_event
 
@@ -16,6 +17,8 @@
 import net.minecraft.core.particles.ParticleOptions
 import net.minecraft.core.particles.ParticleTypes
 
+import java.util.Optional
+
 import kotlin.math.acos
 import kotlin.math.cbrt
 import kotlin.math.cos
@@ -29,7 +32,11 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    // Radius reached on the last tick; null holds the sphere at radius for the whole run.
+    val endRadius: Int? = null,
+    // Share of the current radius left empty, from 0.0 for a solid ball to 1.0 for a bare surface.
+    val hollow: Double = 0.0
 ) : RitualEvent(ID) {
     /**
      * RitualEvent is built with only the id, so saved progress is copied onto its inherited
@@ -51,12 +58,42 @@
             isFinished = false,
             tickCounter = 0,
             delayTicksElapsed = 0,
-            delay = delay
+            delay = delay,
+            endRadius = endRadius,
+            hollow = hollow
         )
+    }
+
+    /**
+     * Outer radius for the tick being drawn, moving in equal steps from radius on the first tick
+     * to endRadius on the last.
+     */
+    private fun currentRadius(): Double {
+        val end = endRadius ?: return radius.toDouble()
+        // An endless run has no last tick to aim for and a one-tick run has no room to move, so
+        // both stay at radius.
+        if (time <= 1) return radius.toDouble()
+
+        // With time = 20 the counter goes from 0 to 19, so 19 steps separate the two radii.
+        val progress = (tickCounter.toDouble() / (time - 1)).coerceIn(0.0, 1.0)
+        return radius + (end - radius) * progress
+    }
+
+    /**
+     * Distance from the centre for a uniform draw in [0, 1), spread evenly by volume between the
+     * edge of the hollow and outerRadius.
+     */
+    private fun distanceFor(draw: Double, outerRadius: Double): Double {
+        // Volume grows with the cube of the radius, so hollow = 0.5 leaves one eighth empty.
+        val emptyShare = hollow * hollow * hollow
+        // With outerRadius 5 and no hollow, a draw of 0.125 gives 2.5, because half the radius
+        // holds one eighth of the volume.
+        return cbrt(emptyShare + draw * (1 - emptyShare)) * outerRadius
     }
 
     override fun tick(ctx: RitualContext) {
         val (level, pos) = ctx
+        val outerRadius = currentRadius()
 
         for (i in 0 until count) {
             // Random spherical coordinates
@@ -64,9 +101,7 @@
             // acos of a uniform value in [-1, 1] spreads points evenly over the sphere instead of
             // bunching them at the poles; a draw of 0.5 gives phi = π/2, the equator.
             val phi = acos(2 * level.random.nextDouble() - 1)
-            // With radius 5, a draw of 0.125 gives r = 2.5, because half the radius holds one
-            // eighth of the volume.
-            val r = cbrt(level.random.nextDouble()) * radius // cubic root for uniform sphere distribution
+            val r = distanceFor(level.random.nextDouble(), outerRadius)
 
             // Spherical to Cartesian conversion
             val x = pos.x + 0.5 + r * sin(phi) * cos(theta)
@@ -99,9 +134,15 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
-            ).apply(i) { count, radius, time, particle, finished, tick, delay, ticksElapsed ->
-                ParticleSphereRitualEvent(count, radius, time, particle, finished, tick, delay, ticksElapsed)
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                // No fixed default here: a missing end radius means whatever radius is set to.
+                Codec.INT.optionalFieldOf("end_radius").forGetter { Optional.ofNullable(it.endRadius) },
+                Codec.doubleRange(0.0, 1.0).optionalFieldOf("hollow", 0.0).forGetter { it.hollow }
+            ).apply(i) { count, radius, time, particle, finished, tick, delay, ticksElapsed, endRadius, hollow ->
+                ParticleSphereRitualEvent(
+                    count, radius, time, particle, finished, tick, delay, ticksElapsed,
+                    endRadius.orElse(null), hollow
+                )
             }
         }
     }
